The page overlay keeps everything only in memory. When the service that owns it is recreated, every page disappears: the icons, their order in the row, which pages were sticky and which page was open. Page keys are already required to be serializable, yet nothing uses that. The container should be able to write its pages into a Bundle and later rebuild them from that Bundle. The rebuilt row must keep its icon order, the sticky flags and the open page. Until then, users lose their chat heads whenever the overlay restarts.

Today the container holds its pages in the `items` map, keyed by `T`, and shows one round icon per page in the `icons` row. `openItem` tracks which page sits in `frame`. All of this is transient. The class bounds `T` by `Serializable`, which only makes sense if keys are meant to be written somewhere, but no method reads or writes any state. A new container starts empty, and the owner has no way to rebuild what the user had.

Three pieces of state decide what the user sees. The first is the key of each page. The second is its sticky flag, which decides whether `removeAll(false)` spares it. The third is which page is open, since `open` attaches the view, shows `frame` and asks the helper for full screen. The icon order is a fourth piece, and it is subtle. `addItem` appends to both the map and the row, but `bringToFront` moves an icon to position 0 in `icons` and leaves the `LinkedHashMap` order untouched. The map's order is therefore not the order the user sees. Saving `items.keySet()` would quietly undo every `bringToFront`.

Take an example. Pages "1", "2" and "3" are added, then `bringToFront` is called for "3", and the user taps "2". The map iterates 1, 2, 3. The row shows 3, 1, 2, and `openItem` is the holder for "2". If the owner is recreated, the present code offers nothing, so the new container shows no icons at all. Rebuilding from map order would give 1, 2, 3 with nothing open.

I want a save method that writes the keys in row order. To get that order I walk the children of `icons` and match each child to the holder whose `icon` is that view. I compare by reference, the same identity that `removeView(item.icon)` already relies on. A private helper returns the holders in that order. A second map from view to holder would avoid the inner loop, but it would be one more structure to keep in step with `addItem` and `removeAll`. A row of chat heads is a handful of icons, so a linear scan is fine.

The keys go into the Bundle as one `ArrayList<T>` through `putSerializable`. That works because `ArrayList` is serializable and so is each `T`. The sticky flags go into a parallel `boolean[]`, and the open key goes in through `putSerializable` on its own. When nothing is open I remove the open entry from the Bundle. Otherwise a Bundle that is reused for saving could keep a stale open key from an earlier save. For the example above, the saved state is keys [3, 1, 2], sticky [false, false, false] and open "2".

Restoring is the larger part. I considered clearing the container first with `removeAll(true)` and rebuilding from scratch. That would detach and remove views the owner may want to keep, and it would drop pages the owner has already added again before restoring, such as a sticky page that is always present. Instead, restore goes through `addItem` for each saved key. `addItem` already ignores keys that exist, so existing pages keep their holder, their view and their sticky flag. Missing pages are created with `animated` set to false, because a restored row should simply be there rather than fade in icon by icon.

After each key is ensured, its icon is moved to the saved index. I pull the remove-then-add-at-index pair that `bringToFront` uses into a small private helper that places an icon at a given position, and `bringToFront` becomes a call to it with index 0. Its behaviour stays the same: it still moves the icon to the front and still opens the page when another one is open. Placing the saved key at index i in order leaves saved keys in positions 0 to n−1. Any page that was not in the saved state ends up after them, in the relative order it already had. For example, a container already holding a sticky "0" that restores keys [3, 1] ends up with the row 3, 1, 0.

`ViewGroup.addView(View, int)` reuses the layout params still attached to the child after `removeView`, so a moved icon keeps its 56dp size. `bringToFront` already relies on this.

Then the open page. I read the open key back, look it up in `items` and call `open` if the holder exists and is not already open. `open` calls `close` first, so a page the owner opened before restoring is detached properly before the saved one takes the frame, and the helper gets the full-screen request again. In the example, restoring into an empty container adds 3, 1 and 2 in that order without animation, then opens "2", so `frame` becomes visible and the root goes full screen, the same as before.

There are some edge cases. If the Bundle holds no saved keys, restore must change nothing, so I read the list and return when it is null. This also covers a null Bundle's worth of absence when the owner passes an empty one. I also guard a null Bundle itself, because owners commonly pass along whatever restore state they received, and on a first start that is null. The sticky array is read defensively: a missing array, or one shorter than the key list, counts as not sticky for the keys it does not cover. If the saved open key is not among the pages, nothing opens. That cannot come from `saveState`, but a hand-built Bundle might do it. The casts from `getSerializable` are unchecked, so the restore method carries `@SuppressWarnings("unchecked")`, as is usual for this kind of code.

Restore calls `addItem`, and `addItem` asks `viewCallback` for icon drawables, so the callback must be set before restoring. I say so in the method comment rather than failing silently. Restoring before `setViewCallback` would throw a NullPointerException, just as `addItem` already does today. The Bundle keys are new constants private to the class, so nothing outside depends on their spelling. Still, once the state is persisted they become a format, and I give them a prefix that will not clash with other entries an owner might put in the same Bundle.

Callers see no change in anything they use today. `addItem`, `findByKey`, `bringToFront`, `setArrangement` and `removeAll` keep their signatures and results. The service's `findByKey("1")` after adding still returns the holder. The class comment gains a sentence about saving and restoring, and `List` needs an import for the row helper. The service will probably want to call the save method from its own state handling and the restore method right after setting the view callback, but that wiring belongs to the service, not to this class.

A test should pin down several cases. Saving after an `addItem` and a `bringToFront` records row order rather than insertion order. Restoring into a fresh container reproduces that order, the sticky flags and the open page, and `findByKey` finds every saved key. Restoring into a container that already holds a page keeps that page's holder and puts it after the saved ones. Restoring an empty Bundle leaves the container untouched. Finally, saving with nothing open and then restoring does not open anything, even when the same Bundle earlier held an open key.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sport.cricket.cricton.chathead.ui.ItemHolder;
@@ -20,9 +21,15 @@
 /**
  * Pages kept by key in the overlay window of a ContextHelper: a row of round icons, one per page,
  * over a frame that shows the open page. A tap on an icon opens its page, a second tap closes it.
- * The ViewCallback supplies the icons and the page views.
+ * The ViewCallback supplies the icons and the page views. The pages, their order in the row,
+ * their sticky flags and the open page can be written to a Bundle with saveState() and brought
+ * back with restoreState(), so the overlay survives a restart of its owner.
  */
 public class PageContainer<T extends Serializable> {
+    private static final String STATE_KEYS = "page_container.keys";
+    private static final String STATE_STICKY = "page_container.sticky";
+    private static final String STATE_OPEN = "page_container.open";
+
     private final Context context;
     private final ContextHelper helper;
     private final LinearLayout root;
@@ -88,8 +95,7 @@
      * in its place.
      */
     public void bringToFront(ItemHolder<T> item) {
-        icons.removeView(item.icon);
-        icons.addView(item.icon, 0);
+        placeIcon(item, 0);
         if (openItem != null && openItem != item) {
             open(item);
         }
@@ -119,6 +125,58 @@
         }
     }
 
+    /**
+     * Writes the pages into out: their keys in the order of the icon row, which of them are
+     * sticky and the key of the open page, if any. The keys are stored as they are, so they
+     * must survive serialization.
+     */
+    public void saveState(Bundle out) {
+        List<ItemHolder<T>> row = rowOrder();
+        ArrayList<T> keys = new ArrayList<>();
+        boolean[] sticky = new boolean[row.size()];
+        for (int i = 0; i < row.size(); i++) {
+            keys.add(row.get(i).key);
+            sticky[i] = row.get(i).sticky;
+        }
+        out.putSerializable(STATE_KEYS, keys);
+        out.putBooleanArray(STATE_STICKY, sticky);
+        if (openItem != null) {
+            out.putSerializable(STATE_OPEN, openItem.key);
+        } else {
+            out.remove(STATE_OPEN);
+        }
+    }
+
+    /**
+     * Brings back the pages written by saveState(). Missing pages are added without animation,
+     * pages that exist already stay as they are apart from their place in the row, and the row
+     * takes the saved order, with pages that were not saved after the saved ones. The saved open
+     * page opens again. The view callback must be set first, since it supplies the icons. A
+     * bundle without saved pages changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        ArrayList<T> keys = (ArrayList<T>) in.getSerializable(STATE_KEYS);
+        if (keys == null) {
+            return;
+        }
+        boolean[] sticky = in.getBooleanArray(STATE_STICKY);
+        for (int i = 0; i < keys.size(); i++) {
+            T key = keys.get(i);
+            boolean isSticky = sticky != null && i < sticky.length && sticky[i];
+            addItem(key, isSticky, false);
+            placeIcon(items.get(key), i);
+        }
+        T openKey = (T) in.getSerializable(STATE_OPEN);
+        ItemHolder<T> item = openKey == null ? null : items.get(openKey);
+        if (item != null && item != openItem) {
+            open(item);
+        }
+    }
+
     private void open(ItemHolder<T> item) {
         close();
         openItem = item;
@@ -136,4 +194,27 @@
         frame.setVisibility(View.GONE);
         helper.setFullScreen(root, false);
     }
+
+    /**
+     * The pages in the order their icons stand in the row, which bringToFront() may have
+     * changed from the order they were added in.
+     */
+    private List<ItemHolder<T>> rowOrder() {
+        List<ItemHolder<T>> row = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View icon = icons.getChildAt(i);
+            for (ItemHolder<T> item : items.values()) {
+                if (item.icon == icon) {
+                    row.add(item);
+                    break;
+                }
+            }
+        }
+        return row;
+    }
+
+    private void placeIcon(ItemHolder<T> item, int index) {
+        icons.removeView(item.icon);
+        icons.addView(item.icon, index);
+    }
 }
